The action history can only be read whole or wiped whole. A screen that wants the latest few entries, or only those in one state, has to load every row and sort through them itself, and clearing the history also throws away actions still in progress. Callers should be able to select entries by state and by time, read them newest first with an optional cap, count them, and delete just those, learning how many were removed. Reading everything, deleting everything and the data already saved on devices must stay as they are.

The table gives callers two extremes. `deleteById` removes one row and `deleteAll` removes every row, while `queryAll` passes null for the selection, the ordering and everything between. Each row carries a state and a numeric time, which are the two things a person would use to narrow a history, yet nothing here lets a caller use either of them. The columns are there and only the access is missing.

The sharper consequence is on the deleting side. The history view opens the database, calls `deleteAll` and closes it. An action, for its part, inserts a row, remembers the last id and later calls `update` with that id. If the history is cleared between those two moments, the row is gone, and `update` ends in a comparison with zero, so it gives false and the result of that action is probably never recorded. A way to clear everything except running actions avoids this.

On the reading side the cost is milder but grows with the table. A caller that wants the last ten actions gets a cursor over all of them, in whatever order SQLite returns when no ordering is given. That usually follows the row id, but nothing in the call promises it. SQLite is good at filtering, sorting and stopping early, so this belongs in the query and not in each screen.

I want one description of which rows are meant, shared by reading, counting and deleting. The obvious alternative is a method per question: query by state, delete before a time, count by state, and so on. Two columns and three operations already multiply into a long list, and the conditions could drift apart between a query and the matching delete. A small nested `Filter` class that collects conditions, with `queryMatching`, `countMatching` and `deleteMatching` taking it, keeps the three in agreement.

Another option is to accept a raw selection string and arguments from callers, as `SQLiteDatabase` itself does. That would be shorter, but it would spread column names and SQL through the screens, and this class exists to keep them in one place. The filter therefore exposes only `state`, `notState`, `since` and `before`, and keeps its SQL text and arguments private to the outer class. Values travel as bound arguments, so a state containing a quote needs no special care.

The arguments are strings, because that is what the Android calls accept, and times need a moment's thought for that reason. Comparing a numeric column with a bound text value is safe in SQLite: the column's affinity is applied to the other operand, so "900" compared with 1000 is numeric and not alphabetical. This relies on `time` being declared with a numeric type, which fits the class comment. A test with times of different digit lengths is a cheap way to hold that down.

The time bounds form a half-open range: `since` includes its moment and `before` excludes it. Two neighbouring periods that share a boundary then cover every row once and none twice. For `notState` I use `IS NOT` instead of `<>`, because a row whose state is null would otherwise fail the comparison and silently survive a cleanup meant to spare only one state. Calling several conditions joins them with AND, so each one narrows the result further.

An empty filter needs a decided meaning. The selection starts as the constant `1`, so with no conditions it accepts every row, in all three operations. That makes `deleteMatching` with an empty filter equivalent to emptying the table, which I state in its comment. Refusing it would be more cautious, but then counting and deleting with the same filter would disagree. The constant also spares the code a special case for the first AND, and it lets the count statement always have a valid WHERE clause.

Take three rows as an example: id 1 finished at 1000, id 2 with state "in_progress" at 2000, and id 3 finished at 3000. Today the only bulk removal is `deleteAll`, which drops all three and returns true. With a filter built from `notState("in_progress")` and `before(3000L)`, the selection reads `1 AND state IS NOT ? AND time < ?` with the arguments "in_progress" and "3000". Only id 1 goes, and `deleteMatching` returns 1. Id 2 stays for its later update.

For reading, `queryAll` on the original three rows yields all of them with no stated order. `queryMatching` with an empty filter and a limit of 2 yields id 3 and then id 2. Ordering is by time descending and then by id descending, since two actions can be stored with the same time and the later insert should still come first. A limit of zero or less means no cap, because a negative number is not something I want to hand to the Android query call as limit text.

`countMatching` runs a COUNT statement and closes its cursor before returning, so a caller that needs only a number has no cursor to manage. `deleteMatching` returns the number of rows and not a boolean, unlike its neighbours, because after a partial cleanup the amount is the interesting part, and zero still says that nothing matched. Both need the database to be open first, like the existing data methods.

Compatibility is simple as long as I only add. `queryAll` and `deleteAll` keep their signatures, calls and results, and so do `insert` and `update`. The public `columns` array is untouched, and the new query returns the same columns, so an adapter that reads today's cursor can probably take the new one unchanged. An index on time or state would speed up filtering, but it means a new schema version and a migration for saved files. The helper stays at version 1, and a history of user actions is unlikely to be large enough to need more.

Tests should insert rows with mixed states and times and check the ids returned, their order, the count and the number deleted. The cases worth pinning are a row exactly on each time bound, two rows with equal times, a null state under `notState`, an empty filter, and a limit of zero beside a positive one. One more should delete everything but "in_progress" rows and then call `update` on a survivor, expecting true, since that is the sequence this change exists to protect. The history view can move to the selective delete separately.

@@ -3,7 +3,8 @@
  * columns for actions, packages and state plus a numeric time. Callers open it readable or
  * writable, insert, update, delete or query rows, and then close it. Every data method uses the
  * database that open sets, so open must come first. Row ids come from AUTOINCREMENT, and
- * getLastInsertId reads them back from sqlite_sequence.
+ * getLastInsertId reads them back from sqlite_sequence. To work on part of the history, describe
+ * the rows with a Filter and pass it to queryMatching, countMatching or deleteMatching.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -17,10 +18,15 @@
 import com.valdaza.apps.root.shell.Shell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActionDatabase {
 
 	public static final String[] columns = { "_id", "actions", "packages", "state", "time" };
+
+	// Rows can share a time, so the id decides between them.
+	private static final String NEWEST_FIRST = "time DESC, _id DESC";
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -72,12 +78,29 @@
 		return database.delete("actions", "_id='" + rowId + "'", null) > 0;
 	}
 
+	/**
+	 * Deletes only the rows the filter accepts and returns how many were removed. A filter without
+	 * conditions accepts every row, so it empties the table.
+	 */
+	public int deleteMatching(Filter filter) {
+		return database.delete("actions", filter.selection(), filter.args());
+	}
+
 	public boolean deleteAll() {
 		return database.delete("actions", null, null) > 0;
 	}
 
 	public Cursor queryAll() {
 		return database.query("actions", columns, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows the filter accepts, newest first. At most limit rows are returned; a limit
+	 * of zero or less means no cap.
+	 */
+	public Cursor queryMatching(Filter filter, int limit) {
+		return database.query("actions", columns, filter.selection(), filter.args(), null, null,
+				NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
 	}
 
 	/**
@@ -95,6 +118,18 @@
 			c.close();
 
 		return id;
+	}
+
+	public int countMatching(Filter filter) {
+		int count = 0;
+
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM actions WHERE " + filter.selection(), filter.args());
+		if (c != null && c.moveToFirst())
+			count = c.getInt(0);
+		if (c != null)
+			c.close();
+
+		return count;
 	}
 
 	public boolean update(int id, String actions, String packages, String state, long time) {
@@ -107,6 +142,50 @@
 		return database.update("actions", values, "_id=" + id, null) > 0;
 	}
 
+	/**
+	 * Describes which rows to read, count or delete. Every condition added narrows the choice
+	 * further; without any, all rows are accepted.
+	 */
+	public static class Filter {
+
+		// Always true, so that each condition can simply be appended with AND.
+		private final StringBuilder selection = new StringBuilder("1");
+		private final List<String> args = new ArrayList<String>();
+
+		public Filter state(String state) {
+			return and("state = ?", state);
+		}
+
+		/** Also accepts rows that have no state at all. */
+		public Filter notState(String state) {
+			return and("state IS NOT ?", state);
+		}
+
+		/** Accepts rows at the given time or later. */
+		public Filter since(long time) {
+			return and("time >= ?", String.valueOf(time));
+		}
+
+		/** Accepts rows earlier than the given time, which is itself excluded. */
+		public Filter before(long time) {
+			return and("time < ?", String.valueOf(time));
+		}
+
+		private Filter and(String condition, String arg) {
+			selection.append(" AND ").append(condition);
+			args.add(arg);
+			return this;
+		}
+
+		private String selection() {
+			return selection.toString();
+		}
+
+		private String[] args() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
